Counting the tiles for several regions takes memory and time in proportion to the tiles themselves, because `countUniqueTiles` visits every tile and stores it. A few large regions at a deep zoom can therefore exhaust the heap or stall the caller just to produce an estimate, while counting a single region of any size is practically free. The count for several regions should stay cheap however large they are, and its cost should depend only on the number of regions and zoom levels. All results must stay exactly as they are, including for overlapping, inverted and empty input.

`countUniqueTiles` builds a `HashSet<Long>` for each zoom, walks every column and row of every rectangle, packs x and y into one key and adds it. At the end of the zoom only the size of the set is used. The individual tiles never matter to the caller, yet the function pays for each of them with a loop step, a boxed `Long` and a hash entry. `countTiles` gets the same kind of number for one rectangle from a single product per zoom.

The difference grows fast, because each further zoom roughly quadruples the tiles of a large region. For a rectangle from -180 to 180 and from 85.05112878 to -85.05112878, zoom 16 has 65536 columns and 65536 rows, which is 4294967296 tiles. No phone heap holds that set, so the present loop fails well before it can give a number. `ViewModel3` picks `countTiles` when there is exactly one box and `countUniqueTiles` otherwise, so adding a second box is enough to move from the cheap path to the expensive one.

Summing the rectangle products and subtracting the overlaps looks tempting, but with three or more rectangles the overlaps overlap as well, and inclusion-exclusion grows exponentially with the number of regions. A bitmap instead of the hash set would shrink the constant but still scale with the area. What is wanted is the area of a union of integer rectangles, and a strip sweep gives that exactly. I cut the columns at every `minX` and every `maxX + 1`. Between two neighbouring cuts the same ranges cover every column, so I count the covered rows once and multiply by the strip width.

Within a strip, the covered rows are a union of intervals. If the ranges arrive sorted by `minY`, one pass suffices: `nextY` holds the first row below everything counted so far, and each range adds only its rows from `maxOf(range.minY, nextY)` down to `range.maxY`. A range that lies wholly inside the counted rows adds nothing and leaves `nextY` alone. Sorting once per zoom is enough, since every strip reads the same list in the same order. With n rectangles there are at most 2n - 1 strips of n checks each, whatever the zoom.

A small example shows that both ways agree. Take rectangle A with west -170, east -80, north 80, south 10, and rectangle B with west -80, east 10, north 10, south -10. At zoom 2, A covers columns 0 to 1 and rows 0 to 1, while B covers columns 1 to 2 and rows 1 to 2. The present loop adds four keys for each, one of them shared, so the set holds 7. The sweep has edges 0, 1, 2 and 3, and its three strips of width 1 hold 2, 3 and 2 rows, which is also 7. Zoom 0 gives 1 and zoom 1 gives 4 either way, so `maxZoom` 2 returns 12. For two copies of the world rectangle above, the sweep at zoom 16 sees one strip of width 65536 with 65536 rows and needs no more work than at zoom 0.

Inverted rectangles need care, because the present while loops simply do not run when `minX` is above `maxX` or `minY` is above `maxY`. The sweep has to contribute nothing there too. With inverted columns, no `left` can be both at least `minX` and at most `maxX`, so the range is always skipped and its edges only cut other strips into pieces with the same sum. With inverted rows, `top` is above `range.maxY`, so neither `rows` nor `nextY` changes. An empty list has no edges, hence no strips, and still gives 0.

`countTiles` does treat inverted rectangles differently, since its product can turn zero or negative. That is its present result and I keep the formula as it is. It does, however, derive the same four tile bounds as the union count, so both functions should read them from one `tileRange` helper. The remark about north mapping to the smaller row belongs with that helper. The public names and signatures stay, and the `HashSet` import has no further use.

On arithmetic, `trX` and `tY` work with a zoom below 31, so `maxX + 1` and `maxY + 1` are at most 2^30 and fit in `Int`. The rows are summed in a `Long`, so the multiplication by the strip width is done in `Long` as well.

A test should compare the new count with a brute-force set on small random rectangles at low zooms, including nested, touching, identical and inverted ones. It should also pin the value 12 from the example, 0 for an empty list, and equality with `countTiles` for a single normal rectangle. A final case with two identical world rectangles at `maxZoom` 16 should equal `countTiles` for one of them, which the present loop cannot deliver in any reasonable heap.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.util.HashSet
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -9,6 +8,15 @@
 
 /** The offline regions' tile counts: MapUtils members moved as they are (MapUtils stays out). */
 object TileCounts {
+    // The tiles one rectangle covers at one zoom. Both ends are inclusive.
+    private class TileRange(val minX: Int, val maxX: Int, val minY: Int, val maxY: Int)
+
+    // North maps to the smaller row number, so minY is not larger than maxY for a normal
+    // rectangle.
+    private fun tileRange(rect: Position, zoom: Int) = TileRange(
+        trX(rect.west, zoom), trX(rect.east, zoom), tY(rect.north, zoom), tY(rect.south, zoom)
+    )
+
     // Web Mercator tile column for a longitude at the given zoom.
     @JvmStatic
     fun trX(lng: Double, zoom: Int): Int {
@@ -40,19 +48,38 @@
     fun countTiles(rect: Position, maxZoom: Int): Long {
         var res = 0L
         for (z in 0..maxZoom) {
-            val x0 = trX(rect.west, z)
-            val x1 = trX(rect.east, z)
-
-            // North maps to the smaller row number, so y0 is not larger than y1 for a normal
-            // rectangle.
-            val y0 = tY(rect.north, z)
-            val y1 = tY(rect.south, z)
+            val range = tileRange(rect, z)
 
             // The product is taken in Long so large zooms do not overflow Int. Zoom 0 always
             // adds one tile.
-            res += (x1 - x0 + 1L) * (y1 - y0 + 1L)
+            res += (range.maxX - range.minX + 1L) * (range.maxY - range.minY + 1L)
         }
         return res
+    }
+
+    // Counts the distinct tiles of the ranges without visiting each tile. The ranges must be
+    // sorted by minY. Inverted ranges add nothing.
+    private fun unionSize(ranges: List<TileRange>): Long {
+        // Between two neighbouring edges the same ranges cover every column, so the rows are
+        // counted once per strip.
+        val edges = ranges.flatMap { listOf(it.minX, it.maxX + 1) }.distinct().sorted()
+        var total = 0L
+        for (i in 0 until edges.size - 1) {
+            val left = edges[i]
+            var rows = 0L
+            // The first row below everything counted in this strip so far.
+            var nextY = 0
+            for (range in ranges) {
+                if (left < range.minX || left > range.maxX) continue
+                val top = maxOf(range.minY, nextY)
+                if (top <= range.maxY) {
+                    rows += range.maxY - top + 1
+                    nextY = range.maxY + 1
+                }
+            }
+            total += (edges[i + 1] - left) * rows
+        }
+        return total
     }
 
     // Tiles shared by several rectangles are counted once per zoom level.
@@ -60,28 +87,8 @@
     fun countUniqueTiles(rects: List<Position>, maxZoom: Int): Long {
         var res = 0L
         for (z in 0..maxZoom) {
-            // The set is cleared for each zoom, so the same x and y at two zooms count twice.
-            val unique = HashSet<Long>()
-            for (rect in rects) {
-                val minX = trX(rect.west, z)
-                val maxX = trX(rect.east, z)
-                var x = minX
-                while (x <= maxX) {
-                    val minY = tY(rect.north, z)
-                    val maxY = tY(rect.south, z)
-                    var y = minY
-                    while (y <= maxY) {
-                        // x goes in the high 32 bits and y in the low 32 bits. Both are
-                        // clamped to be non-negative, so the keys cannot collide.
-                        val key = (x.toLong() shl 32) or y.toLong()
-                        unique.add(key)
-                        y++
-                    }
-                    x++
-                }
-
-            }
-            res += unique.size
+            // Each zoom is counted separately, so the same x and y at two zooms count twice.
+            res += unionSize(rects.map { tileRange(it, z) }.sortedBy { it.minY })
         }
         return res
     }
